Tapping import on the CSV sheet can still crash, or start an import that cannot produce any points. This happens when the checked row is no longer in the list, when the entry names a folder, when the file is empty, blank or unreadable, and when projected coordinates are chosen while no project is open or the project has no projection value. In each case the user should get one of the sheet's existing short messages and nothing should start. Valid selections must import exactly as they do today, because users otherwise cannot tell a bad selection from a broken import.

The import branch of `onClick` is a chain of checks, each ending in a toast and a return, and its purpose is that nothing starts from a bad selection. Several of these checks are looser than that purpose. The row check only rejects a negative `checkedItemPosition`, the file check only asks whether the path exists, and the projection check assumes that there is an open project to ask.

The row check is the first gap. A `ListView` can keep a checked position after its adapter has shrunk, and the present condition accepts any position from 0 upwards. Suppose position 3 is still checked while the adapter holds two rows. The comparison with 0 passes, and the later `getItemAtPosition` call asks the adapter for a row that it does not have. An ordinary array-backed adapter throws an index exception there, so the tap crashes instead of asking for a file. An item that is null fails just as badly, because `toString()` is called on it directly.

I want the position test and the item lookup to be one step, because they are two halves of the same question: which file is chosen? A private `selectedFileName` returns the name, or null when there is no usable row, and `onClick` shows the `select_file` toast for null. With position 3 and two rows it returns null. With position 1 and two rows it returns the text of the second row, as the lookup does now. The name is then known before the layer is examined, so the separate lookup further down goes away. A missing row is still reported before a missing layer.

For the upper bound I use the adapter's own `count`, with 0 when there is no adapter. `getItemAtPosition` reads from that same adapter, so the bound and the lookup cannot disagree. Wrapping the lookup in a try block, as the layer selection does, would also stop the crash. However, a stale position is an ordinary state that a plain comparison describes better than a caught exception.

The second gap is `csvFile.exists()`, which is also true for a directory. If the Import folder contains a folder called `survey` and that name is in the list, the present check passes and the job receives a directory as its CSV file. A blank entry behaves the same way, because resolving an empty child name gives the Import folder itself. Testing `isFile` rejects both and still rejects a missing path. The `file_not_found` toast remains right for all of them, since there is no file of that name.

A regular file can still have nothing to import. A zero-byte `pts.csv`, perhaps left by an interrupted copy, passes the present check and a job is launched for it. Checking `length()` would catch that file but not one holding only line breaks, which is equally useless. I therefore look for the first line that is not blank. For a file with the text `1,2,3` the search ends at the first line and the import goes on. For a file with three empty lines it finds nothing and the tap is refused.

This check reads the file on the main thread, so its cost matters. `lineSequence()` is lazy and `any` stops at the first match, so a normal CSV file costs about one buffer however long it is. Only a file that starts with a long run of blank lines costs more, and I accept that. Moving the read into the coroutine would mean reporting a failure after the launch, which breaks the rule that every check finishes before anything starts.

Opening the file can also fail, for example when the app has no read access or the file disappears between the two checks. I catch that, print it as the layer lookup does, and treat the file as having no content. The message for blank and unreadable files is `select_file`. `file_not_found` would be misleading for a file that the user can see in the folder, and asking for another file is the useful next step. A dedicated text would be more precise, but it needs a new string resource, and the existing one is adequate.

The third gap is the project lookup, which runs only when `useUTMZone` is true. When `projectData.value` is null, the code falls back to `requireValue()`, which, going by its name, probably throws. A click handler is a poor place for that. In addition, a project whose `projection.value` is null is not a `UtmAutoCrs`, so the present test lets it through, although projected coordinates cannot be interpreted without a projection. I put both conditions into `hasUsableProjection` and answer with the existing `project_crs_not_set` toast. From the user's side the problem is the same: there is no projection to import into.

That helper reads `value` with a safe cast, so the `requireValue` import loses its only use here and goes too. An open project with a concrete projection still passes, and one with a `UtmAutoCrs` is still refused with the same text. If the first spinner option is not chosen, the project is not consulted at all, as now. The comment above `useUTMZone` and the header comment both describe the old, narrower checks, so they need to change with the code.

The constructor and `onClick` keep their signatures. The sheet creates this listener with kind 0 for its close button and kind 1 for the import button, and both uses are unaffected. Tests should pin down a stale row position, a folder name, a zero-byte file, a file of blank lines, a missing project and a null projection. Each should show its toast and launch no job. One more case should confirm that a file with leading blank lines followed by data still starts the import, since that is where an overly strict content check would do harm.

@@ -1,13 +1,13 @@
 /*
  * Handles taps on the CSV import sheet. A kind of 0 only dismisses the sheet's dialog. Any other
- * kind checks the sheet's selections in turn: a checked file row, a FeatureLayer at the spinner's
- * position, the file's presence under the Import folder, a usable project projection and a loaded
+ * kind checks the sheet's selections in turn: a checked file row that the list still has, a
+ * FeatureLayer at the spinner's position, a regular file with some text in it under the Import
+ * folder, an open project with a usable projection and a loaded
  * geoid model. Each failed check shows a short toast and returns before anything starts. When
  * every check passes, a CsvImportJob is launched in the activity's lifecycle scope.
  */
 package app.csvimport
 
-import app.callbacks.requireValue
 import android.view.View
 import android.widget.ListView
 import android.widget.Spinner
@@ -36,9 +36,9 @@
                 val csvDescriptionBinding = sheet.binding ?: return
 
                 val listView = csvDescriptionBinding.btnDelete as ListView
-                // checkedItemPosition is negative while no row is checked, so a file must be
-                // chosen first.
-                if (listView.checkedItemPosition < 0) {
+                // Without a usable row there is no name, so a file must be chosen first.
+                val fileName = selectedFileName(listView)
+                if (fileName == null) {
                     Toast.makeText(sheet.requireContext(), R.string.select_file, Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -58,8 +58,6 @@
                     }
                 }
 
-                val fileName = listView.getItemAtPosition((listView.checkedItemPosition)).toString()
-
                 val targetLayerFinal = targetLayer
                 if (targetLayerFinal == null){
                     Toast.makeText(sheet.requireContext(), sheet.getString(R.string.select_layer), Toast.LENGTH_SHORT).show()
@@ -71,25 +69,28 @@
                 val importDir = File(StorageDirs.storageRoot, "Import")
                 val csvFile = File(importDir, fileName)
 
-                if(!csvFile.exists()){
+                // A folder can have the name of a list entry, so only a regular file passes.
+                if(!csvFile.isFile){
                     Toast.makeText(sheet.requireContext(), R.string.file_not_found, Toast.LENGTH_SHORT).show()
+                    return
+                }
+
+                // The file is there but holds nothing to import, so another one must be chosen.
+                if(!hasContent(csvFile)){
+                    Toast.makeText(sheet.requireContext(), R.string.select_file, Toast.LENGTH_SHORT).show()
                     return
                 }
 
                 val id = targetLayerFinal.uuid
                 val csvType = csvDescriptionBinding.lstOptions as Spinner
                 // Position 0 of this spinner selects projected coordinates, and the import then
-                // refuses a project whose projection value is a UtmAutoCrs.
+                // needs an open project with a usable projection.
                 val useUTMZone = csvType.selectedItemPosition == 0
 
-                if (useUTMZone) {
-                    val projectData = LoadingDialogs.openProject
-                    val project = (projectData.value ?: projectData.requireValue()) as ProjectDatabase
-                    if (project.projection.value is UtmAutoCrs) {
-                        Toast.makeText(sheet.requireContext(), sheet.getString(R.string.project_crs_not_set),
-                            Toast.LENGTH_SHORT).show()
-                        return
-                    }
+                if (useUTMZone && !hasUsableProjection()) {
+                    Toast.makeText(sheet.requireContext(), sheet.getString(R.string.project_crs_not_set),
+                        Toast.LENGTH_SHORT).show()
+                    return
                 }
 
                 val options = csvDescriptionBinding.spnAttrType as Spinner
@@ -119,4 +120,37 @@
             }
         }
     }
+
+    // Returns the text of the checked row, or null when there is none. The checked position is
+    // negative while no row is checked, and it can lie past the end once the list has shrunk.
+    private fun selectedFileName(listView: ListView): String? {
+        val position = listView.checkedItemPosition
+        val rowCount = listView.adapter?.count ?: 0
+        if (position < 0 || position >= rowCount) {
+            return null
+        }
+        return listView.getItemAtPosition(position)?.toString()
+    }
+
+    // True when the file has at least one line that isn't blank. Reading stops at that line. A
+    // file that can't be read is printed and counts as having no content.
+    private fun hasContent(file: File): Boolean {
+        try {
+            return file.bufferedReader().use { reader ->
+                reader.lineSequence().any { it.isNotBlank() }
+            }
+        }
+        catch (exception: Exception){
+            exception.printStackTrace()
+            return false
+        }
+    }
+
+    // False when no project is open, when its projection has no value yet and when the projection
+    // is a UtmAutoCrs.
+    private fun hasUsableProjection(): Boolean {
+        val project = LoadingDialogs.openProject.value as? ProjectDatabase ?: return false
+        val projection = project.projection.value
+        return projection != null && projection !is UtmAutoCrs
+    }
 }
